The player already keeps track of the state it is in, but code that wants to follow that state, such as a play button or a notification, can only ask yes/no questions at moments it picks itself. Let a caller register to be told whenever the recorded state really changes, with the state before and the state after, and let it stop listening again. Calls that leave the state as it was should report nothing. Natural end of playback must be recorded and reported even when no completion listener was ever set. Existing callers must keep working untouched.

The class records a PlayerStatusEnum in status after each lifecycle call succeeds, and that record is then reachable only through questions such as isInitialized and isPaused, which the header comment says answer from the recorded state. Nothing announces that the record has moved. From what I know of the program, the playback code in the same package asks isPlaying, isPaused and isInitialized at the points where it needs an answer. That works for deciding what a button press should do, but not for keeping a display in step with the player.

The completion path is the worst case for a watcher. A pause is at least caused by somebody's own call, whereas the end of a track arrives from the platform at a time nobody chooses. A caller that wants to know about it today has to occupy the single completion listener slot, and anyone else who wants it too must displace that listener or poll.

There is a second gap in the same place. COMPLETED is written only inside the wrapper that setOnCompletionListener builds. The comment there says that even a null listener is wrapped, which is true, but only if somebody calls the setter at all. A player that is created, given a source, prepared and started without that call has no wrapper, so when the track ends status is still STARTED. A state notification built on top of that would silently miss the most interesting transition.

So I want one listener, told the previous and the current status, and one private method through which every write to status goes. At present reset, start, stop, pause, the completion wrapper and markInitialized each assign the field directly. Adding a notification beside each of the six assignments would work, but the rule about what counts as a change would be repeated six times and a later transition could easily forget it. With changeStatus, recording and reporting cannot drift apart.

The order inside that method matters. It keeps the old value, stores the new one, and only then calls the listener, so a listener that asks the player isPaused during the callback gets the answer that matches what it was just told. The existing promise also holds, because changeStatus runs after the super call: if the platform's start throws IllegalStateException, status keeps its earlier value and nothing is reported.

Take a player in STARTED on which pause is called. Under the present lines super.pause runs, status becomes PAUSED, and no one hears of it. Under the new lines the same happens and the listener receives STARTED and PAUSED. If pause is then called again and the platform accepts it, the present lines write PAUSED over PAUSED; the new ones do the same but skip the callback, because previous equals next.

That equality check is more than tidiness. The platform's setDataSource variants probably delegate to one another, and since the overloads are overridden here, one outer call can reach markInitialized more than once. Without the check, a single data source could be reported as INITIALIZED several times. With it, a fresh player goes from IDLE to INITIALIZED exactly once as far as the listener can tell. The same check means that calling reset on a player that is still IDLE stays silent.

For the completion gap I add a no-argument constructor that calls setOnCompletionListener with null. That reuses the existing wrapper instead of inventing a second mechanism, and a later call with a real listener simply replaces it with another wrapper that records COMPLETED as well. Now take the started player without any completion listener: when the track ends, status used to remain STARTED, and it now becomes COMPLETED with the listener told STARTED and COMPLETED. Construction with no arguments is how callers already create the player, so they compile and run as before.

I considered installing the wrapper only when somebody registers for status changes, but that would overwrite a completion listener the caller had already set, which is far worse than one small object per player. I also considered reporting the current status at the moment of registration. I decide against it, because the listener is about transitions, and a callback with no real previous state would force every receiver to handle a special case.

Threads need a word in the documentation. For reset, start, stop, pause and setDataSource the callback runs on whichever thread made the call, while completion arrives on the thread where the platform delivers player events. I do not introduce locking, since status itself has none, but I read the listener into a local variable once, so clearing it from another thread between the null check and the call cannot cause a failure.

Re-entrancy is the other hazard. If a listener prepares and starts the player synchronously while being told about INITIALIZED, an outer data source call that is still unwinding could then write INITIALIZED over STARTED. I would rather state plainly that the callback is for observing and not for driving the player than build a queue for it. In the completion wrapper the status listener runs before the caller's own completion listener, so a completion listener that starts the next round finds COMPLETED already reported, and the following STARTED comes after it in the right order.

Tests should pin down the sequence for a normal life: IDLE to INITIALIZED, then to STARTED, PAUSED, STARTED and COMPLETED, each pair reported once and with matching previous and current values. Separate cases should cover a repeated start giving no second report, a start that throws giving none at all, completion being recorded with no completion listener set, a caller's completion listener still being invoked after the status report, and silence once the status listener is set to null. These depend on the platform player, so they probably need a device or a simulated one.

@@ -2,8 +2,10 @@
  * Extends the platform MediaPlayer so it remembers the state it is in: each overridden lifecycle
  * call runs the platform method first and then records IDLE, INITIALIZED, STARTED, PAUSED, STOPPED
  * or COMPLETED in status. Because the record comes after super, a call that throws leaves the
- * earlier state in place. Completion is caught by wrapping the listener the caller passes, and
- * isInitialized and isPaused answer from the recorded state rather than asking the platform.
+ * earlier state in place. Completion is caught by wrapping the listener the caller passes, or no
+ * listener at all until one is passed, and isInitialized and isPaused answer from the recorded
+ * state rather than asking the platform. Every record goes through changeStatus, which also tells
+ * the status listener when the state really changed.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -27,38 +29,76 @@
      */
     private PlayerStatusEnum status = PlayerStatusEnum.IDLE;
 
+    /**
+     * Told about each change of status; null while nobody is watching.
+     */
+    private OnStatusChangedListener statusListener;
+
+    /**
+     * Receives the changes of the recorded state.
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * Called after the new state is recorded, so the player's own answers already match
+         * current. It runs on the thread that made the lifecycle call, or for completion on the
+         * thread where the platform delivers player events. Use it to observe the player, not to
+         * call lifecycle methods on it.
+         */
+        void onStatusChanged(
+                @NonNull DefaultMediaPlayer player, @NonNull PlayerStatusEnum previous,
+                @NonNull PlayerStatusEnum current
+        );
+    }
+
+    /**
+     * Installs the completion wrapper at once, so COMPLETED is recorded even if the caller never
+     * sets a completion listener.
+     */
+    public DefaultMediaPlayer() {
+        setOnCompletionListener(null);
+    }
+
+    /**
+     * Replaces the listener told about state changes; null stops the reports. The current state is
+     * not reported on registration, only later changes are.
+     */
+    public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+        statusListener = listener;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        status = PlayerStatusEnum.IDLE;
+        changeStatus(PlayerStatusEnum.IDLE);
     }
 
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        status = PlayerStatusEnum.STARTED;
+        changeStatus(PlayerStatusEnum.STARTED);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        status = PlayerStatusEnum.STOPPED;
+        changeStatus(PlayerStatusEnum.STOPPED);
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        status = PlayerStatusEnum.PAUSED;
+        changeStatus(PlayerStatusEnum.PAUSED);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         // Even a null listener is wrapped, so completion always sets COMPLETED; the caller's
-        // listener, if any, runs after that.
+        // listener, if any, runs after that and after the status listener.
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                status = PlayerStatusEnum.COMPLETED;
+                changeStatus(PlayerStatusEnum.COMPLETED);
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -154,6 +194,21 @@
      * super call succeeds.
      */
     private void markInitialized() {
-        status = PlayerStatusEnum.INITIALIZED;
+        changeStatus(PlayerStatusEnum.INITIALIZED);
+    }
+
+    /**
+     * The only place that writes status after construction. Recording the state the player is
+     * already in reports nothing, so one setDataSource call that passes through several overloads
+     * is still seen as a single change.
+     */
+    private void changeStatus(PlayerStatusEnum next) {
+        PlayerStatusEnum previous = status;
+        status = next;
+        // Read once, as the listener may be cleared from another thread.
+        OnStatusChangedListener listener = statusListener;
+        if (previous != next && listener != null) {
+            listener.onStatusChanged(this, previous, next);
+        }
     }
 }
